The studio save action checks module rights and the slide's saved state only to decide whether the button looks enabled. Releasing it always saves, even if the user may not save this record or nothing has changed. Releasing should save only under the same conditions that enable the button.

Today `isDisabled` fetches the `StudioSlideHandler` from the state repository. It asks the `ModuleRightsInterface` whether action 70 is allowed on the slide's record, and the button is enabled only when that holds and `isSlideSaved()` is false. `released()` ignores all of this. It fetches the same handler and calls `saveSlide()` whenever the handler exists. So any path that reaches `released()` without going through the greyed-out button performs a save the toolbar state says is not permitted or not needed. That could be a programmatic trigger or a state change between paint and click.

I want the save action to respect its own enabling rule. I could have `released()` call `isDisabled()` directly. That would look up the slide handler twice and hides what is being checked. Instead I move the rights check into a small private helper, `isSaveAllowed`, which takes the slide handler already in hand. Both `isDisabled` and `released()` use it. `released()` additionally requires `!isSlideSaved()`, mirroring the enable condition. The rights rule then lives in one place and the two methods cannot drift apart.

Behaviour of `isDisabled` stays identical. The helper reads the record first, then returns true only when the rights object is present and `isActionAllowed(r, r.getType(), getActionId())` is true. `r.getType()` is still evaluated only after the null check on the rights object, as before. With no slide handler, `isDisabled` still returns true and `released()` still does nothing; with no rights object, `isDisabled` still returns true and `released()` now does nothing. The comment in `released()` needs extending to state the new conditions. A test should cover each combination: rights granted or denied, and slide saved or unsaved. `saveSlide()` should be called only for granted and unsaved.

Example: with rights granted and `isSlideSaved()` true, the current `released()` calls `saveSlide()`; with the new lines it does nothing. With rights denied and the slide unsaved, the current code saves anyway; the new code skips the save, and `isDisabled` returns true in both versions.

@@ -61,7 +61,9 @@
     public void released() {
         StudioSlideHandler studioObject = (StudioSlideHandler)AppEnv.getStateRepository().get("StudioSlideHandler");
         // Without a slide handler in the repository, the release does nothing.
-        if (studioObject != null) {
+        // Otherwise the slide is only saved when the user may save it and it has
+        // unsaved changes, the same conditions under which the button is enabled.
+        if ((studioObject != null) && isSaveAllowed(studioObject) && !studioObject.isSlideSaved()) {
             studioObject.saveSlide();
         }
     }
@@ -90,16 +92,24 @@
         StudioSlideHandler studioObject = (StudioSlideHandler)AppEnv.getStateRepository().get("StudioSlideHandler");
 
         if (studioObject != null) {
-            AcpNodeRecord r = studioObject.getRecord();
-            ModuleRightsInterface mr = (ModuleRightsInterface)AppEnv.getStateRepository().get("ModuleRights");
             // When the action is allowed, the button is disabled exactly when the slide reports
             // itself saved. It is therefore enabled only while there is something to save.
-            if ( (mr != null) && (mr.isActionAllowed(r, r.getType(), getActionId())))
+            if (isSaveAllowed(studioObject))
                 return studioObject.isSlideSaved();
         }
 
         // With no slide handler, no rights object, or the action denied, saving stays disabled.
         return true;
+    }
+
+    /**
+     * Returns true if the module rights allow saving the record of the given slide handler,
+     * false if the action is denied or no rights object is available.
+     */
+    private boolean isSaveAllowed(StudioSlideHandler studioObject) {
+        AcpNodeRecord r = studioObject.getRecord();
+        ModuleRightsInterface mr = (ModuleRightsInterface)AppEnv.getStateRepository().get("ModuleRights");
+        return (mr != null) && mr.isActionAllowed(r, r.getType(), getActionId());
     }
 
     /**
